The test for the "other versions" sheet can pass without proving what it claims. It accepts the list as soon as it holds one item, but the closing spacer alone gives that count, possibly before the search has answered. A version that turns up slightly later, or a sheet that closes itself on a late empty answer, goes unnoticed. The test should fail if either happens within a reasonable time after the sheet opens, and say which one it was. The existing checks on the count, the open sheet and its title must stay.

The end of this test is meant to prove two things: the search finds no version without a connection, and the sheet stays open anyway. Today it calls `Thread.sleep(300)`, then waits with `runUntil` for `list.adapter?.itemCount == 1`, and then checks `sheet.isFinishing` and the "Other versions" text once each. All of these describe a single moment shortly after the sheet opens.

The weakness lies in what a count of 1 means. The existing comments say that the list holds only its closing spacer when the search is empty, so 1 is the count of a list without versions. The adapter probably has that spacer from the start, before any answer has arrived. In that case the condition holds for a search still under way just as it does for a search that came back empty, and `runUntil` cannot tell the two apart. The comment that any version found would leave the wait unmet is true only if the version arrives before the wait looks.

The fixed sleep narrows that gap but does not close it. It gives background work 300 ms of real time, yet it blocks the test thread, which under Robolectric is normally the main thread too. Anything the search posts to the main looper therefore waits until `runUntil` starts, and `runUntil` may stop as soon as it sees the count it wants.

Take a search that delivers three versions 400 ms after the sheet opens. Under the present lines the sleep ends at 300 ms, the count is 1, the wait is met and the test passes, although the list would soon hold 4 items. With the new lines the wait is met early as well, but the watch that follows sees 4 in one of its later steps and fails with a message that gives the count. For a truly empty answer the count is 1 throughout, and the test passes both before and after.

The sheet closing itself has the same flaw. If an empty answer arriving at 400 ms made the activity finish, the single `assertFalse(sheet.isFinishing)` would already have run. I therefore move that check into the watch, where it is made in every step, including the last. It keeps its meaning and now covers the whole period in which a late answer can do harm.

The obvious alternative is a longer sleep before the same wait. That would only shift the moment, and the main looper would still stand idle meanwhile. Waiting for a signal that the search has finished would be better, but nothing in these lines offers one, and adding one would mean changing the sheet for the sake of its test. So I watch for a bounded time: 50 steps of 20 ms, one second in total. Each step sleeps so that background threads can progress, then calls `idleFor` on the main looper with the same 20 ms, so that both posted and slightly delayed work runs before the checks.

I count steps instead of comparing clock readings, because Robolectric keeps its own idea of time and a fixed number of steps does not depend on it. I leave the `runUntil` wait in front of the watch, since it shows that the adapter is set and has reached its resting count. Its comment has to change, because the wait no longer carries the claim that no version was found.

Inside the watch I reject only a count above 1. If the adapter briefly drops to 0 while it takes in an empty answer, that is not a version, and failing there would make the test fragile. A missing adapter is treated as 0 for the same reason. Once the watch is over, an exact check for 1 follows, so the list still has to end up with just its spacer. The title check comes last, so it now also shows that the sheet still displays its text after the watch.

One limit remains: an answer that takes longer than the watch still escapes. One second is more than three times the present sleep, and I accept it as the price of having no completion signal. The test becomes a little slower, by about 700 ms. The file's header comment should mention the watch, because otherwise a reader could take the loop for a leftover delay and shorten it.

@@ -3,11 +3,13 @@
  * song, and that this sheet stays open with an empty list. The test starts the lyrics server and
  * builds a LyricsActivity from an InitialConfig carrying the song. It clicks the overflow button
  * and answers the options request with a fixed result code. It then builds the sheet from the
- * intent the lyrics screen starts next.
+ * intent the lyrics screen starts next. The sheet is then watched for a while, because its list
+ * looks the same before the search answers as it does after an empty answer.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.player.letras.R
@@ -17,6 +19,7 @@
 import com.fennenex.player.letras.lyricsactivity.presenter.LyricsActivity
 import com.fennenex.player.letras.lyricsactivity.presenter.LyricsTestSupport
 import com.fennenex.player.letras.lyricsactivity.presenter.LyricsTestSupport.runUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +34,14 @@
 /** The lyrics screen's "other versions" pick on a Spotify song, with the Spotify stand-in not installed. */
 @RunWith(RobolectricTestRunner::class)
 class OtherSongVersionsActivityTest {
+
+    private companion object {
+        /** How often the open sheet is looked at while a late answer could still arrive. */
+        const val WATCH_STEPS = 50
+
+        /** The time between two looks, both in real time and on the main looper's clock. */
+        const val WATCH_STEP_MILLIS = 20L
+    }
 
     @Test
     fun otherVersionsOpensTheSheetForTheSongWhichListsNoVersionWithoutASpotifyConnection() {
@@ -64,13 +75,29 @@
         assertEquals("Canção do Vento", request.getStringExtra("bk_song_name"))
         val sheet = Robolectric.buildActivity(OtherSongVersionsActivity::class.java, request).setup().get()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
-        // The search answers empty (no Spotify connection): the list holds only its closing spacer.
-        Thread.sleep(300)
-        // A count of 1 means no version rows were bound. Any version found would raise the count
-        // above 1, and this wait would not be met.
+        // The closing spacer alone gives a count of 1, possibly before the search has answered. This
+        // wait only shows that the list is set up.
         runUntil { list.adapter?.itemCount == 1 }
-        // An empty answer must not make the sheet close itself.
-        assertFalse(sheet.isFinishing)
+        // The search answers empty (no Spotify connection), so nothing may change afterwards.
+        assertNoVersionArrivesAndSheetStaysOpen(sheet, list)
+        assertEquals("only the closing spacer is listed", 1, list.adapter?.itemCount)
         assertTrue(LyricsTestSupport.texts(sheet.window.decorView).contains("Other versions"))
     }
+
+    /**
+     * Keeps the main looper going for [WATCH_STEPS] steps and checks the sheet after each one, so
+     * that an answer arriving late is seen as well.
+     */
+    private fun assertNoVersionArrivesAndSheetStaysOpen(sheet: OtherSongVersionsActivity, list: RecyclerView) {
+        repeat(WATCH_STEPS) {
+            // The sleep lets background threads work; idleFor then runs what they have posted.
+            Thread.sleep(WATCH_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            // Any version found raises the count above the 1 of the closing spacer.
+            val count = list.adapter?.itemCount ?: 0
+            assertTrue("a version was listed, item count is $count", count <= 1)
+            // An empty answer must not make the sheet close itself.
+            assertFalse("the sheet closed itself", sheet.isFinishing)
+        }
+    }
 }
